Wrapping an adapter for drag and drop should change only how items are moved, but today it changes more than that. Partial updates are lost: when the wrapped adapter announces a change with a payload, the payload is dropped and the row is fully rebound, which can make it flicker. The wrapped adapter also never hears when its views are recycled, attached or detached, or when the list itself attaches or detaches, so any cleanup or setup it does there silently stops. The wrapper should pass all of this through, so the wrapped adapter behaves exactly as it would unwrapped.

This wrapper is the adapter the RecyclerView actually talks to. It forwards creating, binding, ids, view types and item count to the wrapped adapter, and an observer on the wrapped adapter replays its data notices on the wrapper. Everything else an adapter can receive falls back to the defaults of RecyclerView.Adapter on the wrapper itself, and those defaults do nothing with the wrapped adapter. That is where the transparency breaks.

The first gap is payloads. The observer overrides the two-argument onItemRangeChanged only. RecyclerView.AdapterDataObserver's three-argument onItemRangeChanged(start, count, payload) by default calls the two-argument one, so the payload is discarded before it reaches notifyItemRangeChanged on the wrapper. Suppose the wrapped adapter calls notifyItemChanged(3, "selection"). Today the wrapper issues notifyItemRangeChanged(3, 1) with no payload; the RecyclerView then binds position 3 with an empty payload list, and because the default item animator cannot reuse a holder for an empty-payload change, it probably cross-fades a second holder, which looks like a flicker. With the change, the wrapper issues notifyItemRangeChanged(3, 1, "selection") and the list ["selection"] arrives at the bind.

Forwarding the payload is only half of it. The wrapper does not override the three-argument onBindViewHolder, so the RecyclerView's call lands on the base implementation, which calls the wrapper's two-argument onBindViewHolder, which calls the wrapped adapter's two-argument version. The wrapped adapter's own payload overload never runs. So I override onBindViewHolder(holder, position, payloads) and hand the list to the wrapped adapter's three-argument version. If the wrapped adapter does not override that, its base implementation falls back to its own full bind, which is exactly what happens today, so adapters that ignore payloads see no difference.

The lifted alpha has to survive this. Since the RecyclerView calls the three-argument bind, the alpha reset in the two-argument override would be skipped on every real bind if it stayed only there. I pull the alpha line into a private helper, applyLiftAlpha, and call it after both bind paths. The condition itself stays as it is: alpha is DragDropManager.LIFTED when draggingId is not NO_ID and matches getItemId(position), and 1f otherwise. A partial bind on the lifted row therefore keeps it translucent, and a partial bind on a recycled view that used to be the lifted one still resets it. The comment about recycled views moves with the line into the helper, where it stays true.

I keep the two-argument override. Nothing in the RecyclerView calls it any more once the payload overload exists, but it is public and code elsewhere may call it directly; it must still bind and set alpha the same way.

The second gap is the view lifecycle. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow are all called on the wrapper, and the base versions do nothing (onFailedToRecycleView returns false). A wrapped adapter that cancels image loads or clears listeners when a view is recycled never gets the chance, which in a photo list probably means stale loads and wasted memory. Each of these simply forwards to the wrapped adapter; onFailedToRecycleView returns whatever the wrapped adapter answers, so an adapter that returns false keeps today's result and one that returns true now gets its holder recycled as it intended.

The third is onAttachedToRecyclerView and onDetachedFromRecyclerView. An adapter that grabs the RecyclerView or its layout manager when attached would stay unset forever behind the wrapper. Forwarding both is the usual behaviour of a wrapping adapter. The wrapped adapter is told about a RecyclerView it is not formally the adapter of, but from its point of view it is showing in that list, which is what these callbacks mean.

Another way the code suggests itself would be to let callers reach the wrapped adapter through the public adapter field and wire these hooks up themselves. That pushes the wrapper's job onto every screen that uses drag and drop, and the construction of the wrapper in the photo screen shows callers just pass their adapter in and expect it to work. Keeping it in the wrapper is the right place. The adapter field stays a raw RecyclerView.Adapter, so the calls that take a holder compile as unchecked raw calls, the same way the existing onBindViewHolder forwarding already does; the new payload parameter is List<Object>, which needs java.util.List imported. I do not touch moveItem, the stable-id copy or the other observer methods, including the existing single-item handling of onItemRangeMoved, since those are outside this purpose.

The file comment and the class javadoc describe what is forwarded, so both gain a mention of payload binds and the view and attach callbacks; otherwise they would understate what the wrapper does.

A test should pin down that notifyItemChanged(pos, payload) on the wrapped adapter reaches the wrapped adapter's three-argument bind with that payload at the same position, that the lifted item keeps LIFTED alpha after such a partial bind while other rows get 1f, that recycling a view calls the wrapped adapter's onViewRecycled with that holder, that onFailedToRecycleView returns the wrapped adapter's answer, and that setting the wrapper on a RecyclerView calls the wrapped adapter's onAttachedToRecyclerView with that RecyclerView, and detaching calls onDetachedFromRecyclerView.

@@ -1,8 +1,9 @@
 /*
- * Sits between the RecyclerView and the app's adapter for DragDropManager: creating, binding, ids
- * and view types go to the wrapped adapter, its data notices are replayed on this one, and
- * moveItem changes the data and announces the move. Binding also resets each view's alpha, so only
- * the lifted item looks lifted.
+ * Sits between the RecyclerView and the app's adapter for DragDropManager: creating, binding
+ * (partial binds with payloads too), ids, view types and the view and attach callbacks go to the
+ * wrapped adapter, its data notices are replayed on this one with their payloads, and moveItem
+ * changes the data and announces the move. Binding also resets each view's alpha, so only the
+ * lifted item looks lifted.
  */
 package dragdrop;
 
@@ -10,9 +11,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * Shows the wrapped adapter's items and passes its change notices on; a move made by dragging
- * goes to the wrapped adapter's onMoveItem and is announced here.
+ * goes to the wrapped adapter's onMoveItem and is announced here. Everything else the RecyclerView
+ * tells an adapter (partial binds, recycling, attaching) is passed through too, so the wrapped
+ * adapter behaves as it would unwrapped.
  */
 public class DragDropWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final DragDropManager manager;
@@ -35,6 +40,11 @@
             @Override
             public void onItemRangeChanged(int start, int count) {
                 notifyItemRangeChanged(start, count);
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count, Object payload) {
+                notifyItemRangeChanged(start, count, payload);
             }
 
             @Override
@@ -71,8 +81,39 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
+        applyLiftAlpha(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // the wrapped adapter decides how much of a payload bind to redo
+        adapter.onBindViewHolder(holder, position, payloads);
+        applyLiftAlpha(holder, position);
+    }
+
+    private void applyLiftAlpha(RecyclerView.ViewHolder holder, int position) {
         // a recycled view may have been the lifted one
         holder.itemView.setAlpha(manager.draggingId != RecyclerView.NO_ID && getItemId(position) == manager.draggingId ? DragDropManager.LIFTED : 1f);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        adapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        adapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        adapter.onViewDetachedFromWindow(holder);
     }
 
     @Override
@@ -89,4 +130,14 @@
     public int getItemViewType(int position) {
         return adapter.getItemViewType(position);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
 }
